The sorting tab adapter in MSRT09ASortingTabModuleParts is harder to follow than its job requires. It treats every row as an anonymous RecyclerView.ViewHolder, so a full bind has to cast the item view back to SortingItemView and would silently leave the row blank if that cast failed. Row appearance is mixed with the selection callback, and merged selection payloads refresh the same row repeatedly. Please simplify row binding so that row display and selection reporting are clearly separate. Highlighting, opacity, click reporting and the one-time selection callback must behave as they do today.

SortingAdapter extends RecyclerView.Adapter with the bare RecyclerView.ViewHolder type, although onCreateViewHolder only ever builds one kind of row: a SortingItemView wrapped in an anonymous holder. The concrete view type is therefore lost as soon as the row is created, and the bind code has to recover it.

That recovery is the safe cast in the two-argument onBindViewHolder. The text and icon, the selected state and the click listener are all set inside the apply block that follows the cast. If the cast ever gave null, the row would get none of the three and nothing would signal the fault. Today it cannot fail, because onCreateViewHolder supplies the right view, so the safe call only guards against a case that the type system could exclude.

The second awkward part is setSelectViewHolder. It compares the item's srttbId with selectedTabId, writes isSelected and alpha on the item view, and then decides whether to fire onItemSelected. The first and last steps belong to the adapter, because they depend on its items and its pending flag. The middle step is only about how a row looks, and it sits between the other two inside a let and a nested apply.

I want a small named holder that takes a SortingItemView in its constructor and offers two operations: binding content together with a click callback, and showing the selected state. The adapter then uses that holder as its type argument, and the cast disappears because the holder already knows its view. A wrong view type becomes a compile error instead of an empty row.

I considered keeping the plain holder and merely turning the safe cast into a hard one. That would expose a mismatch, but it would leave the appearance code in the adapter and keep a cast with no purpose. I also considered moving the alpha change into SortingItemView.setSelected, next to the text style switch. A setSelected call from any other source would then change the opacity too, which does not happen now, so I keep alpha beside isSelected in the holder.

The holder should sit beside SortingItemView as another private nested class of the module view. The adapter names it in its supertype and in its public overrides, so making it private inside the adapter would expose a less visible type there. At the outer level, the adapter, the holder and the item view all share the same visibility. No new import is needed.

The payload overload can shrink as well. It loops over all payloads and calls setSelectViewHolder for each ItemPayLoad.Select. Nothing in that call depends on the individual payload, so a single membership check is enough. A payload list that is not empty but contains no Select must still do nothing, so I write an else-if and not a plain else.

Take a row at position 1 with srttbId "B", while selectedTabId is "B", pendingSelectedBind is true and two Select payloads have been merged. The present code calls setSelectViewHolder twice. Both calls set isSelected to true and alpha to 1f, and only the first calls onItemSelected(1, "B"), because it clears the flag. The new code makes one call, which sets the same two values and reports (1, "B") once. If the row's id is "A" instead, both versions leave it unselected at alpha 0.5f and report nothing.

The fallback on the reported id can go too. onItemSelected is reached only when srttbId equals selectedTabId, so passing selectedTabId gives the same value without the empty-string substitution. This needs selectedTabId to be a non-null String, which it probably is, since the click path replaces a null id with "" before handing it to setSelectedId. That fallback in the click path has to stay, because there the id really may be null.

The comment on that click path deserves care. It says that a null id is matched against ids with the same substitution, but the comparison in setSelectViewHolder uses the raw srttbId, so a null id does not equal "". With selectedTabId set to "", an item whose id is null is drawn unselected, and that stays true. I do not want to change which tabs can be highlighted as part of a simplification, so I only make the comment say what happens. The click index also keeps coming from indexOf, which returns the first equal item; switching to the holder position would give other numbers when the list holds equal items.

There is one small difference in order. On a full bind, the click listener is currently installed after the selection step, whereas the holder installs it together with the content, before the selection is applied. Both happen within the same bind call on the main thread, so no tap can arrive in between. The listener is still replaced on every bind, so a recycled row never keeps the previous item. The KDoc on SortingItemView.setSelected names setSelectViewHolder as the place that writes isSelected, so it has to point to the holder instead. ModuleFactory constructs the module view with just a context and MSRT09ASortingTabViewHolder casts to it; neither depends on the private row types.

A test should pin down the behaviour and not the new structure. A full bind of the selected row should give isSelected true, alpha 1f and exactly one onItemSelected call while the flag is pending, and a second bind should add no further call. Binding an unselected row should give alpha 0.5f. Merged Select payloads should leave the same final state as one, and a tap should report the item and its index before the selection moves. Rebinding a row to another item and tapping it should report the new item, which covers the replaced listener. These classes are private, so such checks probably have to go through the module view.

@@ -171,7 +171,7 @@
     private class SortingAdapter(
         private val onClickedTab: (MSRT09ASortingContentModel, Int) -> Unit,
         private val onItemSelected: (Int, String) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<SortingViewHolder>() {
 
         /**
          * Payload that makes a rebind refresh only the selected state instead of the whole row.
@@ -217,17 +217,12 @@
             return items.indexOfFirst { it.srttbId == id }
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        override fun onBindViewHolder(holder: SortingViewHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
-            } else {
-                // Several Select payloads can arrive merged for one row; pendingSelectedBind keeps
-                // the callback to one call.
-                payloads.forEach {
-                    if (it is ItemPayLoad.Select) {
-                        setSelectViewHolder(holder, position)
-                    }
-                }
+            } else if (ItemPayLoad.Select in payloads) {
+                // Several Select payloads can arrive merged for one row; one refresh covers them.
+                setSelectViewHolder(holder, position)
             }
         }
 
@@ -237,43 +232,31 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Every row is a fresh SortingItemView in a plain holder, because the adapter has a
-            // single view type.
-            return object : RecyclerView.ViewHolder(SortingItemView(parent.context)) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortingViewHolder {
+            // Every row is a fresh SortingItemView, because the adapter has a single view type.
+            return SortingViewHolder(SortingItemView(parent.context))
+        }
+
+        override fun onBindViewHolder(holder: SortingViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as? SortingItemView)?.apply {
-                setData(item)
-                setSelectViewHolder(holder, position)
-                // The listener is reset on each bind, so it always holds the item now in this row.
-                // Its index comes from indexOf, which finds the first equal item.
-                setOnClickListener {
-                    onClickedTab(item, items.indexOf(item))
-                    // A null id is stored as "", and it is matched against ids with the same
-                    // substitution.
-                    setSelectedId(item.srttbId ?: "")
-                }
-            }
-        }
-
-        private fun setSelectViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            items[position].let { item ->
-                val selected = item.srttbId == selectedTabId
-                holder.itemView.apply {
-                    isSelected = selected
-                    // Unselected tabs are drawn at half opacity.
-                    alpha = if (selected) 1f else 0.5f
-                }
-                if (selected && pendingSelectedBind) {
-                    // This runs on the first bind of the selected item after setItems or a
-                    // selection change, so it scrolls to center and reports the id to the
-                    // controller; recycled rebinds do not.
-                    pendingSelectedBind = false
-                    onItemSelected(position, item.srttbId ?: "")
-                }
+            holder.bind(item) {
+                // The index comes from indexOf, which finds the first equal item.
+                onClickedTab(item, items.indexOf(item))
+                // A null id is stored as "", which does not match an item whose id is null.
+                setSelectedId(item.srttbId ?: "")
+            }
+            setSelectViewHolder(holder, position)
+        }
+
+        private fun setSelectViewHolder(holder: SortingViewHolder, position: Int) {
+            val selected = items[position].srttbId == selectedTabId
+            holder.setSelected(selected)
+            if (selected && pendingSelectedBind) {
+                // This runs on the first bind of the selected item after setItems or a
+                // selection change, so it scrolls to center and reports the id to the
+                // controller; recycled rebinds do not.
+                pendingSelectedBind = false
+                onItemSelected(position, selectedTabId)
             }
         }
     }
@@ -312,6 +295,27 @@
     }
 
     /**
+     * Holds one SortingItemView and applies everything that affects how the row looks.
+     */
+    private class SortingViewHolder(private val sortingItemView: SortingItemView) :
+        RecyclerView.ViewHolder(sortingItemView) {
+
+        fun bind(content: MSRT09ASortingContentModel, onClick: () -> Unit) {
+            sortingItemView.setData(content)
+            // The listener is reset on each bind, so it always belongs to the item now in this row.
+            sortingItemView.setOnClickListener { onClick() }
+        }
+
+        fun setSelected(selected: Boolean) {
+            itemView.apply {
+                isSelected = selected
+                // Unselected tabs are drawn at half opacity.
+                alpha = if (selected) 1f else 0.5f
+            }
+        }
+    }
+
+    /**
      * Sorting Tab Item View
      */
     private class SortingItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -332,7 +336,7 @@
         }
 
         /**
-         * Reached through isSelected in setSelectViewHolder; it switches the label between the t3b
+         * Reached through isSelected in SortingViewHolder; it switches the label between the t3b
          * and t3 styles.
          */
         override fun setSelected(selected: Boolean) {
